A BeaconIdentifierSet with a missing UUID, major or minor is meant to act as a partial pattern. The class still cannot say whether a detected beacon falls under such a pattern. equals treats null as a value of its own, so a UUID-only set never equals a full set with the same UUID. Each caller that wants pattern semantics has to compare the fields by hand. The class should answer this question itself, both for another identifier set and for raw UUID, major and minor values read off a beacon. Null should act as a wildcard, and equality and hashing should stay as they are.

The class holds three nullable fields and a `full` flag that is computed once in the constructor. The header comment says a set missing any field "acts as a partial pattern". No code gives it that role, though. The only comparison the class offers is `equals`, and that method is deliberately strict. Its `==` branch lets two nulls match, and otherwise `equals` on the field decides. So null against non-null is a mismatch. That is right for a hash key, because `hashCode` folds null in as 0 and the two must agree. It is wrong for asking whether a beacon belongs to a region.

This matters in practice. The backend manager builds sets such as `new BeaconIdentifierSet(uuid, null, null)`, a UUID-only region. Detected beacons, by contrast, come through as full triples. Take a pattern ("X", null, null) and a beacon ("X", 5, 7). Today `equals` returns false, because major null is not equal to 5. A caller that wants to know whether the beacon is inside the region must write the three-field comparison itself, and each such copy can get the null handling wrong in its own way.

I do not want to loosen `equals`. The detector keeps sets in a `HashMap`, and other code probably relies on equal sets hashing alike and on partial and full sets being distinct keys. A wildcard-aware equals would also not be symmetric: ("X", null, null) would match ("X", 5, 7), but reading it the other way round would not. It would then break the `equals` contract outright. The right shape is a separate, one-directional operation in which the receiver is the pattern and the argument is the candidate.

So I add a public `matches(BeaconIdentifierSet candidate)` and an overload `matches(String proximityUUID, Integer major, Integer minor)`. The overload matters because the detector and monitor often hold raw values read off a beacon. Making them build a throwaway set just to ask a question would be clumsy, especially since the constructor is package-private. The set-taking version delegates to the triple version, and that in turn uses a small private static helper, `fieldMatches(pattern, value)`. The helper returns true when the pattern field is null, and otherwise returns `pattern.equals(value)`. Comparing with `equals` rather than `==` keeps distinct `Integer` objects with the same value matching, just as the existing `equals` comment insists.

Some worked values under the new lines. The pattern ("X", null, null) matches ("X", 5, 7), ("X", 5, null) and ("X", null, null), and rejects ("Y", 5, 7). The pattern ("X", 5, null) matches ("X", 5, 7) but not ("X", null, null). In that case the pattern demands major 5 while the candidate has null, and `5.equals(null)` is false. An all-null pattern matches every candidate, including the all-null one. A full pattern such as ("X", 5, 7) has no wildcard, so it matches exactly the candidates whose three fields equal its own. I note that beside `isFull` so the two ideas read together.

That asymmetry with partial candidates is intended, and it gives a second use for free. When the candidate is itself a pattern, `p.matches(q)` is true exactly when every field that `p` pins down is pinned down identically in `q`. That means every beacon `q` would match is also matched by `p`. So the same call tells whether one region lies inside another. That could help the detector avoid registering a narrower region that a broader one already covers. I say so in the method comment, so nobody later "fixes" null candidates into wildcards as well.

A null candidate set returns false rather than throwing. "Does nothing fall under this pattern" has an obvious answer, and returning false spares callers a guard. In the triple overload, null arguments are simply absent values and follow the rules above. The UUID comparison stays case-sensitive, exactly like `equals` and `hashCode`. Quietly normalising case in one place but not the others would make a set match a candidate it is not equal to under identical fields. If the backend and the scanning library disagree on case, that belongs where strings enter the program, probably where `Identifier.parse` and the backend data meet, not here.

Nothing existing changes behaviour. The constructor, the getters, `isFull`, `equals`, `hashCode` and `toString` keep their lines. Every use elsewhere in the program still compiles and gets the same results. The `beaconSets` map keyed by string, the database helper that stringifies major and minor, and the REST request and response that copy fields are all untouched. The only comment made false is the file header, which claimed the pattern role without offering it. I extend it to say that null is a wildcard under `matches` while equality and hashing still treat null as its own value.

A unit test should pin down several cases: the UUID-only pattern against full candidates with the same and a different UUID, and the partial-candidate rejection ("X", 5, null) against ("X", null, null). It should cover the all-null pattern matching everything and a full pattern matching only its equal. It should cover null passed to the set version, and `new Integer`-style distinct boxes of the same value still matching. It should also assert that for full sets `matches` and `equals` agree, and that for the UUID-only example `equals` stays false while `matches` is true, so the strict contract is visibly preserved.

Neither method allocates, so calling them in a scan callback costs nothing beyond three comparisons. The `full` flag is not consulted. The helper already gives the right answer for full patterns, and a shortcut would only duplicate logic.

@@ -1,7 +1,8 @@
 /*
  * Immutable beacon identifier made of proximity UUID, major and minor, any of which may be null. A
- * set with all three present counts as full; otherwise it acts as a partial pattern. Equality and
- * hashing treat a null field as a value of its own.
+ * set with all three present counts as full; otherwise it acts as a partial pattern in which a null
+ * field is a wildcard, and matches() tells whether a set or a raw triple falls under it. Equality and
+ * hashing still treat a null field as a value of its own.
  */
 package com.pelvatix.sdk.android;
 
@@ -36,9 +37,31 @@
       return this.minor;
    }
 
+   // A full set has no wildcard, so as a pattern it matches only a candidate equal to it.
    public boolean isFull()
    {
       return full;
+   }
+
+   // Treats this set as a pattern: every non-null field must equal the candidate's field, and every
+   // null field accepts anything, including null. A partial candidate therefore matches only where
+   // this pattern leaves its missing fields open, which also tells whether one pattern lies inside
+   // another. Unlike equals, this is one-directional. A null candidate matches nothing.
+   public boolean matches(BeaconIdentifierSet candidate)
+   {
+      if (candidate == null)
+      {
+         return false;
+      }
+      return matches(candidate.getProximityUUID(), candidate.getMajor(), candidate.getMinor());
+   }
+
+   // Same as matches(BeaconIdentifierSet), for values read straight off a detected beacon.
+   public boolean matches(String proximityUUID, Integer major, Integer minor)
+   {
+      return fieldMatches(this.proximityUUID, proximityUUID) &&
+            fieldMatches(this.major, major) &&
+            fieldMatches(this.minor, minor);
    }
 
    @Override
@@ -84,6 +107,13 @@
       return hash;
    }
 
+   private static boolean fieldMatches(Object pattern, Object value)
+   {
+      // A null pattern field is a wildcard; otherwise the values must be equal (by equals, so
+      // distinct Integer objects with the same value match), and a null value never matches.
+      return pattern == null || pattern.equals(value);
+   }
+
    @Override
    public String toString()
    {
